The favourites list can only come back one way: every stored name, newest first. A favourites screen may want the names alphabetically, and a "recently added" view only needs the newest few, so each caller would have to re-sort or trim the whole list itself. Names added within the same second also come back in no defined order. Callers should be able to ask for newest first, oldest first or alphabetical order, and optionally cap how many names come back. Names that tie on time should follow the order they were inserted. The existing call with no arguments must keep returning every name, newest first.

Today getAllFav builds one fixed query. It selects every row from the favourites table, orders it by the timestamp column descending, walks the cursor collecting the name column, and closes the cursor and the database before returning. There is no parameter, so the only listing a caller can get is the full table in that one order.

The comment beside the query already names a weakness: CURRENT_TIMESTAMP has one-second resolution, so rows added within the same second have no defined order among themselves. A user who taps favourite on two designs in quick succession can see them listed either way round, and the order may change between reads. That is a gap in the file's own job, which is to hand back favourites in a meaningful order. The table already carries a better tie-breaker: the id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow and follow insertion order exactly.

The other gap is that newest first is the only order. The favourites screen calls getAllFav() and shows the result as it comes. An alphabetical list, or a short "last few added" strip, would mean pulling every row into memory and sorting or trimming in Java, even though SQLite can do both in the query it already runs.

I want the ordering to be a small closed set of named choices, not a free-form ORDER BY string. Letting callers pass raw SQL fragments would tie them to column names and make a typo a runtime failure inside rawQuery. So I add a nested public enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME_ASCENDING, each carrying its own ORDER BY clause built from the existing column constants. Those constants are compile-time strings on the outer class, so the enum constructors can use them directly. The clause stays a private field of the enum. The outer class can still read it because nested types share private access.

Every clause ends with the id column as a second key. NEWEST_FIRST orders by timestamp descending, then id descending. OLDEST_FIRST orders by timestamp ascending, then id ascending. NAME_ASCENDING orders by name with COLLATE NOCASE ascending, then id ascending. The timestamps are stored as text in SQLite's 'YYYY-MM-DD HH:MM:SS' form, so comparing them as text already follows time. The id key only takes over on an exact tie. For names, NOCASE keeps "Hair_9" from sorting before every lower-case name just because of its capital letter. Its folding covers ASCII letters only, which is enough for the design names this app stores. Alphabetical here means plain text order, so "hair_10" comes before "hair_2". I am not attempting natural number ordering.

For the cap I add an int limit. A value of zero or less means no cap, so the existing behaviour falls out of the same method with limit 0. A positive value appends " LIMIT n" to the query. The number is an int that I concatenate myself, not caller text, so it cannot change the shape of the statement. I chose this over a separate "recent favourites" method because the limit makes sense with any of the three orders. The first few alphabetically is as reasonable a request as the newest few.

getAllFav() keeps its signature and now delegates to getAllFav(SortOrder.NEWEST_FIRST, 0). A one-argument getAllFav(SortOrder) covers the common case of wanting a different order without a cap. The three-argument form does the work: it opens the database the same way as before, runs the built query, fills the list with the same loop, and closes the cursor and the database as before. The header comment at the top of the class says getAllFav reads all names newest first. That is still true of the plain call, but I extend the comment to mention the orders and the cap. I also replace the comment about undefined order within a second, because once the id tie-break is in place it is no longer true.

Here is a concrete case. Suppose "hair_7" is inserted and then "hair_2" within the same second, so both rows share a timestamp and get ids 1 and 2. Today getAllFav() returns them in whatever order SQLite happens to produce, either [hair_7, hair_2] or [hair_2, hair_7]. With the change, getAllFav() and getAllFav(SortOrder.NEWEST_FIRST) return [hair_2, hair_7] every time, because id 2 sorts ahead of id 1. getAllFav(SortOrder.OLDEST_FIRST) returns [hair_7, hair_2], and getAllFav(SortOrder.NAME_ASCENDING) returns [hair_2, hair_7]. getAllFav(SortOrder.NEWEST_FIRST, 1) returns just [hair_2].

Duplicates behave as before. insertFav still allows the same name in several rows, and each row still yields one entry in the list, so a duplicated name appears once per row in every order. For NAME_ASCENDING the copies sit next to each other in insertion order. I am not folding duplicates here, because numberOfRows and deleteFav both work on rows, and probably some code relies on one entry per row.

Edge cases: an empty table gives an empty list whatever the order or limit, because moveToFirst fails and the loop never runs. A limit larger than the row count simply returns every row. A negative limit is treated like zero rather than raising an error. That keeps "no cap" easy to express and mirrors how the plain call passes 0. A null SortOrder fails with a NullPointerException when the clause is read, after the database has been opened but before any query runs. I think that is acceptable for an enum argument, and I add no special handling for it.

Nothing outside getAllFav changes. insertFav, deleteFav, getData and numberOfRows keep their queries and their handling of the database handle. The schema, table name and database version are untouched, so stored favourites are not affected. Ordering by id needs no new column or index. ItemDeatils only inserts, deletes and looks up by name, so it is unaffected. Favourits calls getAllFav() and still gets the full list newest first. The existing test that expects exactly ["hair_5"] from getAllFav() still holds.

A test should pin down the tie-break by inserting two names back to back, which under Robolectric almost certainly land in the same second. It should then assert the exact list for each of the three orders, not just the size. A second case should check that a limit of 1 returns only the newest name, that 0 and a negative limit both return every row, and that a duplicated name shows up once per row in the alphabetical listing.

@@ -2,7 +2,9 @@
  * Keeps a SQLite store of favourite names in one table of auto-numbered rows, each holding a name
  * and a creation time that SQLite fills in. Callers add names with insertFav, remove them by name
  * with deleteFav, look one up with getData, count with numberOfRows and read all names, newest
- * first, with getAllFav. insertFav, deleteFav and getAllFav close the database handle before
+ * first, with getAllFav, which can also list them oldest first or alphabetically and cap how many
+ * names it returns. Names stored within the same second keep the order they were inserted in.
+ * insertFav, deleteFav and getAllFav close the database handle before
  * returning, while getData hands its open cursor to the caller.
  */
 package welvirex.designs;
@@ -31,6 +33,23 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Orders in which getAllFav can list the stored names. Rows that tie on the sort key are
+     * ordered by their auto-numbered id, so names stored within the same second keep the order
+     * they were inserted in. NAME_ASCENDING ignores the case of ASCII letters.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC"),
+        OLDEST_FIRST(COLUMN_TIMESTAMP + " ASC, " + COLUMN_ID + " ASC"),
+        NAME_ASCENDING(COLUMN_NAME + " COLLATE NOCASE ASC, " + COLUMN_ID + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
 
     // Create table SQL query
@@ -106,14 +125,35 @@
     }
 
 
+    /**
+     * Lists every stored name, newest first. Names stored within the same second come out with
+     * the most recently inserted one first.
+     */
     public ArrayList<String> getAllFav() {
+        return getAllFav(SortOrder.NEWEST_FIRST, 0);
+    }
+
+    /**
+     * Lists every stored name in the given order.
+     */
+    public ArrayList<String> getAllFav(SortOrder order) {
+        return getAllFav(order, 0);
+    }
+
+    /**
+     * Lists stored names in the given order. A limit of zero or less returns every row; a positive
+     * limit returns at most that many names. A name stored in several rows appears once per row.
+     */
+    public ArrayList<String> getAllFav(SortOrder order, int limit) {
         ArrayList<String> favNames = new ArrayList<String>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // CURRENT_TIMESTAMP has one-second resolution, so rows added within the same second have
-        // no defined order among themselves.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " +
-                COLUMN_TIMESTAMP + " DESC";
+        // CURRENT_TIMESTAMP has one-second resolution, so every order falls back to the
+        // auto-numbered id to keep rows added within the same second in insertion order.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + order.orderBy;
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
